The tab strips set up by bindWhiteLine, bindMainLine and bindWrap are built once and ignore later changes to the fragment adapter. If pages are added, removed or renamed after binding, the pager shows the new pages while the strip is never told about them. Once one of these methods has been called, the tabs should follow the adapter's change notifications, keep their style, and highlight the pager's current page. Notifications that leave the titles as they are should not disturb the strip, and a strip that has since been bound again must not be overwritten by the older binding.

The three styled methods all run the same sequence. They put the fragment adapter on the pager, create a CommonNavigator with isAdjustMode set to true, give it a navigator adapter wrapping the same fragment adapter, set it as the indicator's navigator, and call bind. After that, the only link from the pager to the indicator is the page-change forwarding that bind sets up.

Page-change events say which page is selected and how far a scroll has gone. They do not say that the set of pages is different. The comment in bindWhiteLine states that tab count and titles come from the adapter's itemCount and getPageTitle, but nothing in the sequence asks for those values again after the navigator is in place. CommonNavigator probably creates its title views when it is attached and keeps them until its own adapter is replaced or notified.

Suppose a pager is bound with the titles A, B and C, and the list later shrinks to A and B. The pager observes its adapter and drops the third page. Under the present lines the strip receives no signal, so it most likely keeps three titles. The opposite case is just as bad: an adapter that is empty at binding time and is filled after a load leaves a strip with no titles.

The missing signal already exists, because every RecyclerView adapter sends change notifications to its registered observers. The fragment adapter is assigned to a ViewPager2, so it is such an adapter. I therefore register a RecyclerView.AdapterDataObserver at the end of the sequence. Callers need no new call, since whatever notification refreshes the pager also reaches the strip.

The observer needs to know how to produce the right styling again. Writing that into each of the three methods would triple the new logic on top of a sequence that is already repeated three times. I move the sequence into one private function, installNavigator, which takes a lambda that creates the navigator adapter. Each public method keeps its signature and passes only its own adapter class. The order of the steps stays as it is, with bind after the navigator is set, and the observer is registered last.

For the rebuild itself I considered creating a whole new CommonNavigator and assigning it to the indicator. That would discard anything a screen has configured on the navigator after binding, and it would break a screen that holds a reference to it. Assigning a fresh navigator adapter to the existing navigator avoids both problems. It relies on CommonNavigator rebuilding its titles when its adapter property receives a different instance while attached, which is probably so but should be checked before merging.

Not every notification concerns the tabs. A screen may call notifyItemChanged to refresh the content of one page, and rebuilding the strip for that would be wasted work. The observer therefore keeps the titles it last showed as a list of strings and compares them with the current ones. List equality covers both the count and the order. With A, B and C before and after the notification, refreshTabs returns before touching the navigator.

The comparison uses plain text, so a title whose characters stay the same while only its styling spans change does not trigger a rebuild. I accept that, because taking a string also protects against a mutable CharSequence that is changed in place. Comparing such an object with itself would always report equality and would hide a real rename.

After a rebuild, the new title views have to show which page is current. The observer sends the indicator onPageSelected followed by onPageScrolled with a zero offset, two of the three methods that bind forwards to. The position comes from the pager's currentItem. The observer may run before the pager has processed the same notification, so currentItem can still point past the end, and I limit it to the last valid index.

In the shrinking example with the third page open, currentItem may still be 2 while there are two titles left. The new lines compute position 1 and send onPageSelected(1) and onPageScrolled(1, 0F, 0). If the pager settles on a different page after its layout, its own selection event should arrive through bind and correct the highlight. For an adapter that goes from empty to two pages, currentItem is normally 0, so the first tab is highlighted. When the list becomes empty, the navigator adapter is replaced and no position is sent, because none is valid.

Binding the same indicator again needs care. An observer from an earlier call is still registered on its adapter, and without a check it could put the older style or the older titles back. Before doing anything, the observer compares the indicator's current navigator with the one it was created for, and the pager's adapter with its own. If either is a different instance, it unregisters itself and returns. Unregistering during a notification is safe, because RecyclerView walks its observers from last to first.

The same check limits how long the observer stays active. It holds the indicator and the pager, so an adapter that outlives its views would keep them reachable. The pager registers its own observers on the adapter in the same way, so this adds no new kind of retention. A screen that clears the pager's adapter on teardown causes the observer to drop out at the next notification.

I do not delay or merge rebuilds. A diff-based update can send several notifications in a row, but the adapter normally holds its final data by then, so the first one rebuilds the strip and the others find equal titles. Posting the work would leave a period in which page events reach a strip with outdated titles. If a notification arrives during a drag, the highlight may briefly jump to the current page, and the next scroll event puts it right.

Screens such as DatabaseMainFragment and ExpertFragment call the styled methods with the same arguments as before, so they compile unchanged and gain the new behaviour. Screens that call only bind keep plain event forwarding, since bind receives no fragment adapter. A test should bind an adapter, add, remove and rename pages, and check the titles and the highlighted index each time. It should also check that a notification with unchanged titles leaves the navigator adapter instance alone, that removing the last page while it is open highlights the new last tab, and that calling bindMainLine and then bindWrap with one adapter keeps the wrap style after a change.

@@ -4,7 +4,9 @@
  * BaseFragmentStateAdapter. Each bindX method installs the fragment adapter on the pager, wraps
  * that same adapter in a navigator adapter for tab count and titles, attaches the navigator to the
  * indicator, and then calls bind so scrolling drives the indicator. Taps on titles go the other
- * way and jump the pager to the tapped page. increaseTouchSlop uses reflection on the pager's
+ * way and jump the pager to the tapped page. After a bindX call the tabs also follow the fragment
+ * adapter's change notifications, so pages added, removed or renamed later show up in the strip.
+ * increaseTouchSlop uses reflection on the pager's
  * inner RecyclerView so a drag must travel further before it counts as a swipe.
  */
 package com.netease.lottery.widget.indicator
@@ -86,49 +88,57 @@
         viewPager: ViewPager2,
         adapter: BaseFragmentStateAdapter
     ) {
+        installNavigator(magicIndicator, viewPager, adapter) { WhiteLineAdapter(adapter, viewPager) }
+    }
+
+    /**
+     * Same sequence as bindWhiteLine, differing only in the navigator adapter and so in the
+     * indicator and title styling.
+     */
+    fun bindMainLine(
+        magicIndicator: MagicIndicator,
+        viewPager: ViewPager2,
+        adapter: BaseFragmentStateAdapter
+    ) {
+        installNavigator(magicIndicator, viewPager, adapter) { MainLineAdapter(adapter, viewPager) }
+    }
+
+    /**
+     * Same sequence again, with WrapAdapter's filled block indicator.
+     */
+    fun bindWrap(
+        magicIndicator: MagicIndicator,
+        viewPager: ViewPager2,
+        adapter: BaseFragmentStateAdapter
+    ) {
+        installNavigator(magicIndicator, viewPager, adapter) { WrapAdapter(adapter, viewPager) }
+    }
+
+    /**
+     * The sequence shared by the bindX methods. newNavigatorAdapter decides the styling, and is
+     * called once here and again each time the tabs have to be rebuilt.
+     */
+    private fun installNavigator(
+        magicIndicator: MagicIndicator,
+        viewPager: ViewPager2,
+        adapter: BaseFragmentStateAdapter,
+        newNavigatorAdapter: () -> CommonNavigatorAdapter
+    ) {
         // The navigator adapter wraps this same instance, so tab count and titles come from its
         // itemCount and getPageTitle.
         viewPager.adapter = adapter
         val commonNavigator = CommonNavigator(viewPager.context)
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = WhiteLineAdapter(adapter, viewPager)
+        commonNavigator.adapter = newNavigatorAdapter()
         magicIndicator.navigator = commonNavigator
-        // Called last, after the navigator is set, so forwarded scroll and selection events reach
-        // the navigator just installed.
+        // Called after the navigator is set, so forwarded scroll and selection events reach the
+        // navigator just installed.
         bind(magicIndicator, viewPager)
-    }
-
-    /**
-     * Same sequence as bindWhiteLine, differing only in the navigator adapter and so in the
-     * indicator and title styling.
-     */
-    fun bindMainLine(
-        magicIndicator: MagicIndicator,
-        viewPager: ViewPager2,
-        adapter: BaseFragmentStateAdapter
-    ) {
-        viewPager.adapter = adapter
-        val commonNavigator = CommonNavigator(viewPager.context)
-        commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = MainLineAdapter(adapter, viewPager)
-        magicIndicator.navigator = commonNavigator
-        bind(magicIndicator, viewPager)
-    }
-
-    /**
-     * Same sequence again, with WrapAdapter's filled block indicator.
-     */
-    fun bindWrap(
-        magicIndicator: MagicIndicator,
-        viewPager: ViewPager2,
-        adapter: BaseFragmentStateAdapter
-    ) {
-        viewPager.adapter = adapter
-        val commonNavigator = CommonNavigator(viewPager.context)
-        commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = WrapAdapter(adapter, viewPager)
-        magicIndicator.navigator = commonNavigator
-        bind(magicIndicator, viewPager)
+        // Page events do not tell the strip that the pages themselves changed, so the adapter is
+        // observed as well.
+        adapter.registerAdapterDataObserver(
+            TabsObserver(magicIndicator, viewPager, adapter, commonNavigator, newNavigatorAdapter)
+        )
     }
 
     /**
@@ -155,6 +165,69 @@
     }
 
     /**
+     * Rebuilds the tabs of one bindX call when the fragment adapter reports changed pages. It
+     * retires itself once the indicator or the pager has been set up with something else.
+     */
+    private class TabsObserver(
+        private val magicIndicator: MagicIndicator,
+        private val viewPager2: ViewPager2,
+        private val adapter: BaseFragmentStateAdapter,
+        private val commonNavigator: CommonNavigator,
+        private val newNavigatorAdapter: () -> CommonNavigatorAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var shownTitles: List<String> = currentTitles()
+
+        override fun onChanged() {
+            refreshTabs()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        private fun currentTitles(): List<String> {
+            return List(adapter.itemCount) { index -> adapter.getPageTitle(index).toString() }
+        }
+
+        private fun refreshTabs() {
+            // A later binding owns the strip or the pager now, so this one must not touch them.
+            if (magicIndicator.navigator !== commonNavigator || viewPager2.adapter !== adapter) {
+                adapter.unregisterAdapterDataObserver(this)
+                return
+            }
+            // Changes inside a page leave the titles equal and need no new tabs.
+            val titles = currentTitles()
+            if (titles == shownTitles) {
+                return
+            }
+            shownTitles = titles
+            // Only the navigator adapter is replaced, so settings made on the navigator survive.
+            commonNavigator.adapter = newNavigatorAdapter()
+            if (titles.isEmpty()) {
+                return
+            }
+            // The pager may not have handled this change yet, so its current item can still lie
+            // beyond the last page.
+            val position = viewPager2.currentItem.coerceAtMost(titles.size - 1)
+            magicIndicator.onPageSelected(position)
+            magicIndicator.onPageScrolled(position, 0F, 0)
+        }
+    }
+
+    /**
      * Highlights the current tab with a tall, square-cornered, translucent white line. Titles are
      * black in both states, so selection shows only through the line.
      */
